Property controls only follow model changes made elsewhere when the change is a plain SET. When items are added to, removed from or moved within a multi-valued feature, the notification reaches the control's adapter and is dropped. A list or selection control can then show stale rows until the dialog is re-initialized. I want controls to be able to opt in to refreshing on these list-style changes. The default must stay as it is, so that existing controls do not start rebuilding their commands on every list event.

The constructor builds an anonymous PropertyControlAdapter. Its notifyChanged casts every notification to IUmiNotification and switches on the event type. Only Notification.SET does any work, by calling handleNotification, which rebuilds the commands through initializeCommands when the set feature id is not -1. The cases for ADD, REMOVE, ADD_MANY, REMOVE_MANY and MOVE are listed explicitly, but each one only breaks. A control whose widgets mirror a multi-valued feature therefore never learns that the feature changed. It keeps showing what initializeCommands last read until someone calls initialize again.

This matters most for the list-based controls. AbstractListPropertyControl and AbstractDuoSelectionListPropertyControl derive from this class and keep rows for collections, so they are probably the ones that go stale. Making every control react to list events unconditionally would be the smallest change. But it would alter behaviour for all existing controls at once. Text boxes, check boxes and radio buttons that are registered for notifications would start rebuilding their commands and refreshing on events they never cared about. So I want an opt-in flag that defaults to false, in the same style as acceptNotifications.

The flag is a private boolean named refreshOnListChanges, with a public setter and a protected final getter. This mirrors acceptNotifications, which is set publicly by the code that assembles a control and read through an isAcceptNotifications getter. In the adapter, the five list cases collapse into one fall-through group. That group calls a new protected hook, handleListNotification, only when isRefreshOnListChanges is true. REMOVING_ADAPTER and IUmiNotification.ADD_RELATIONSHIP keep their own empty cases, and the default branch stays, so those events are still ignored.

I considered routing list events through the existing handleNotification instead of adding a hook. I decided against that. handleNotification filters on getSetFeatureId, which by its name is meant for SET events, and subclasses may already override it assuming a SET. Feeding it ADD or MOVE events could trip those overrides. A separate hook keeps the two paths apart. Its default simply calls initializeCommands, so subclasses can narrow it, for example to their own feature, without touching SET handling.

Some things stay as they are. The adapter is only attached in registerAdapter when isAcceptNotifications is true. The new flag therefore has an effect only when notifications are accepted as well, and its javadoc has to say so. initializeCommands already handles a null provider by clearing the commands and returning without a refresh, so a list event after initialize(null) cannot fail there. The cast to IUmiNotification before the switch is unchanged. The comment at the top of the constructor says that only SET events reach handleNotification and every other event type is ignored. That is no longer true once the flag is set, so the comment has to describe the new path.

Here is an example. A control has acceptNotifications set to true and the new flag left at its default. When an element is removed from the watched feature, a REMOVE notification arrives. Under both the present and the new lines the switch breaks and nothing happens. If the same control has the flag set to true, the REMOVE now leads to handleListNotification. That calls initializeCommands, so every ColumnDescriptor and ButtonDescriptor calls createCommand with the current provider, and then refresh runs. A SET with feature id -1 is still ignored in both cases, and a SET with any other id still rebuilds the commands exactly as before.

No caller has to change. addPropertyControl, addColumnDescriptor, addButtonDescriptor and the helper-based widget creation do not touch the adapter. ModifyTextEventListener and the creation helpers are untouched. The only new public surface is the setter, and the only new protected members are the getter and the hook. Existing subclasses compile as they do today.

A test should pin down three cases. First, with the flag off, ADD, REMOVE, ADD_MANY, REMOVE_MANY and MOVE notifications do not call initializeCommands. Second, with the flag on, each of those five event types calls the hook once and so triggers a refresh. Third, SET handling and the ignored REMOVING_ADAPTER and ADD_RELATIONSHIP events behave the same whatever the flag's value. A subclass that counts refresh calls is enough to observe all of this.

@@ -110,10 +110,17 @@
    * about model changes.
    */
   private boolean acceptNotifications = false;
+  /**
+   * While false, ADD, REMOVE, ADD_MANY, REMOVE_MANY and MOVE notifications are ignored. It only
+   * has an effect when notifications are accepted, because the adapter is registered only then.
+   */
+  private boolean refreshOnListChanges = false;
 
   public AbstractPropertyControl() {
-    // Only SET events reach handleNotification; every other event type falls through and is
-    // ignored. The cast assumes the notifier delivers IUmiNotification instances.
+    // SET events reach handleNotification; list events (ADD, REMOVE, ADD_MANY, REMOVE_MANY, MOVE)
+    // reach handleListNotification only when refreshOnListChanges is on. Every other event type
+    // falls through and is ignored. The cast assumes the notifier delivers IUmiNotification
+    // instances.
     PropertyControlAdapter adapter = new PropertyControlAdapter() {
 
       private Notifier target;
@@ -133,14 +140,13 @@
           handleNotification(umiNotification);
           break;
         case Notification.ADD:
-          break;
         case Notification.REMOVE:
-          break;
         case Notification.ADD_MANY:
-          break;
         case Notification.REMOVE_MANY:
-          break;
         case Notification.MOVE:
+          if (isRefreshOnListChanges()) {
+            handleListNotification(umiNotification);
+          }
           break;
         case Notification.REMOVING_ADAPTER:
           break;
@@ -738,6 +744,15 @@
     }
   }
 
+  /**
+   * Called for ADD, REMOVE, ADD_MANY, REMOVE_MANY and MOVE notifications, but only when
+   * refreshOnListChanges is on. By default the commands are rebuilt, which also refreshes the
+   * widgets; subclasses can narrow this to the features they show.
+   */
+  protected void handleListNotification(IUmiNotification notification) {
+    initializeCommands();
+  }
+
   protected final boolean isGrouped() {
     return hasGroup;
   }
@@ -849,6 +864,21 @@
   }
 
   /**
+   * @return the refreshOnListChanges
+   */
+  protected final boolean isRefreshOnListChanges() {
+    return refreshOnListChanges;
+  }
+
+  /**
+   * @param refreshOnListChanges whether list notifications rebuild the commands; only effective
+   *          together with setAcceptNotifications(true)
+   */
+  public void setRefreshOnListChanges(boolean refreshOnListChanges) {
+    this.refreshOnListChanges = refreshOnListChanges;
+  }
+
+  /**
    * Listener for text edits in the control's text fields and combos.
    */
   public interface ModifyTextEventListener extends ModifyListener {
